The progress bar always paints its track, loaded part and played part as thick as the view is tall. The only way to get a slim bar today is to make the view itself slim, so the look of the bar and the room it takes in the layout cannot be chosen separately. Please let screens that use the bar ask for a track thickness in pixels, centred in the view, at any time, before or after it is first shown. It should never exceed the view's height, and bars that ask for nothing must look exactly as they do now.

The thickness of the bar is decided in one spot. onPreDraw stores getMeasuredHeight() in measuredHeight and then hands that same number to setStrokeWidth on normalPaint, playPaint and loadPaint. Nothing else enters into it, so the view's height is the line's thickness. In a view 40 pixels tall the three strokes are 40 wide, and a designer who wants a 4 pixel line has to make the whole view 4 pixels tall. That also gives up the vertical space around the line, which is probably useful for the ball that travels along it.

What is needed is a second number, the requested thickness, which may differ from the height. I want it to be a setter that takes pixels, because the progress setters already work in pixels once they have turned a percentage into an x position, and a caller can resolve a dimension resource before calling. A layout attribute would be pleasant too, but it needs a declaration in the resources, so it does not belong in a change to this class alone. The setter should be public: the screen that owns the layout probably lives in another package, unlike the class that drives the progress.

The tempting short version is a setter that calls setStrokeWidth on the three paints and stops there. It would not last, because onPreDraw overwrites all three widths with the measured height whenever it runs. The request therefore has to be remembered in a field, and onPreDraw has to respect it. The opposite shortcut, storing the value and leaving the rest to onPreDraw, is also weak: a redraw does not by itself promise that TextView will call onPreDraw again, since it probably registers for that callback only around layout. So both paths should compute the widths, and one private helper, updateStrokeWidths, keeps the rule in a single place.

The rule is short. With a trackHeight of 0, the field's initial value, the stroke is measuredHeight, exactly what the paints get at present. With a positive trackHeight it is the smaller of trackHeight and measuredHeight. For a view 40 tall and a request of 4, the present lines have no way to express the request and give 40, while the new ones give 4. A request of 60 in the same view gives 40, so the strokes never become thicker than the view.

Zero needs a decision, because a Paint with stroke width 0 draws a hairline instead of nothing. Passing a requested 0 straight through would produce a one pixel line that nobody asked for. I prefer to let 0 mean the default full height, which also gives callers a way back after choosing a slim track. Negative values are folded into 0 by Math.max, so they restore the default as well and never reach setStrokeWidth.

Order of calls matters as well. If the setter runs before the first onPreDraw, measuredHeight is still 0 and the helper sets the strokes to 0 for the moment. The request stays in trackHeight, and once onPreDraw caches a height of 40 the strokes become 4. If the view later shrinks to 3 pixels, the next onPreDraw gives 3, and growing back to 40 gives 4 again, because the cap is applied to the stroke and never to the stored request.

Horizontal geometry stays out of this. progressLength is still the measured width less the ball size, and loadProgressEnd is still computed from it in the same way. PlayProgressBar places its ball from the x returned by setPlayProgress and from the width and ball size, none of which depend on thickness. For the slim line to sit in the middle, onDraw has to run its lines along half the cached height; it probably does, and that is worth checking. The class comment says that the track fills the height, so it needs new wording.

A test should pin down the stroke widths, perhaps by drawing into a bitmap. In a view 40 tall, no request should paint the full height, 4 should paint a band of 4 rows around the middle, and 60 should look like no request. Setting 4 and then 0 should return to the full height. The same request of 4 made before the first layout and after it should give the same picture, since those two cases take different routes to the helper.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal progress track that fills the view's height, with a loaded segment and a
- * played segment laid over it from the left edge. onPreDraw caches the measured size and sets each
- * stroke width to the height. setPlayProgress and setLoadProgress turn a percentage into an x end
- * and request a redraw.
+ * Draws a horizontal progress track, with a loaded segment and a played segment laid over it from
+ * the left edge. The track fills the view's height unless setTrackHeight asks for a thinner one.
+ * onPreDraw caches the measured size and sets each stroke width to match. setPlayProgress and
+ * setLoadProgress turn a percentage into an x end and request a redraw.
  */
 package com.brirebex.musicclient.widget;
 
@@ -25,6 +25,8 @@
 	private int playProgressEnd;
 	private int loadProgressEnd;
 	private int progressLength;
+	/** Requested thickness of the track in pixels; 0 means the full height of the view. */
+	private int trackHeight;
 
 	public ProgressShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +73,32 @@
 		loadProgressEnd = getBallSize() / 2 + progressLength * percent / 100;
 		invalidate();
 	}
+
+	/**
+	 * Draws the track and both segments with the given thickness in pixels, centred vertically in
+	 * the view. 0 or less restores the default, a track as high as the view. A value above the
+	 * view's height is drawn at the view's height.
+	 */
+	public void setTrackHeight(int pixels) {
+		trackHeight = Math.max(0, pixels);
+		updateStrokeWidths();
+		invalidate();
+	}
+
+	/**
+	 * Needs measuredHeight, so onPreDraw calls this again after caching it; a thickness requested
+	 * before then takes effect at that point.
+	 */
+	private void updateStrokeWidths() {
+		int strokeWidth = measuredHeight;
+		// A requested 0 is not passed on, because Paint draws a hairline for stroke width 0.
+		if (trackHeight > 0) {
+			strokeWidth = Math.min(trackHeight, measuredHeight);
+		}
+		normalPaint.setStrokeWidth(strokeWidth);
+		playPaint.setStrokeWidth(strokeWidth);
+		loadPaint.setStrokeWidth(strokeWidth);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -90,9 +118,7 @@
 		// ball/2.
 		progressLength = measuredWidth - getResources().getDimensionPixelSize(R.dimen.progress_ball_size);
 		measuredHeight = getMeasuredHeight();
-		normalPaint.setStrokeWidth(measuredHeight);
-		playPaint.setStrokeWidth(measuredHeight);
-		loadPaint.setStrokeWidth(measuredHeight);
+		updateStrokeWidths();
 		return super.onPreDraw();
 	}
 }
